The per-channel lock check runs for every channel the list shows, so it is a hot path likely to be tuned. Today the tests only try channels with a single category, which leaves a faster lookup free to miss a match deep in a long list. Pin that behaviour down.

The existing cases call isAnyCategoryLocked only with tiny inputs. News carries the single category "7", Films carries "8", and the adult case passes an empty list. The whole answer can therefore come from the first element or from the adult flag. The check is probably evaluated once per channel whenever a channel list is filtered or drawn, so it is the place someone will speed up next. Likely changes are turning the locked set into a hashed lookup, stopping at the first hit, or skipping the loop entirely when the state is unlocked. None of the current assertions would notice if such a change only looked at the head of the list.

I want a case that exercises the scan where a shortcut is most likely to go wrong. The channel carries many categories, and the only locked one sits at the very end. I could instead lock many categories and probe with one id. But then every toggleLockedCategory call writes the preferences again, and the case would mostly measure that write. It would also not cover the long-channel-list side. A single locked id checked against a long list keeps the case cheap and aims straight at the loop.

The list is built from the strings "0" through "199". After lock.toggleLockedCategory("199"), the full list must read as locked. The sublist of the first 199 entries ("0".."198") must read as not locked, which catches a check that reports locked when "199" is absent. After the correct PIN, the full list must read as unlocked again, which pins the unlocked short-circuit on the long path too. "199" is not seeded in "locked.adult.owned", so no adult bookkeeping is involved. I pass false for the adult argument to keep the name filter out of the result. The test needs java.util.ArrayList and java.util.List in the imports.

For example, with the current code, isAnyCategoryLocked on the 200-element list with {"199"} locked should give true, and on the 199-element prefix it should give false. The new case states both of these explicitly, plus false after verifyPin("1234"). No existing assertion changes.

@@ -19,9 +19,11 @@
 import app.catalogue.AdultContentFilter;
 import app.catalogue.ParentalState;
 import app.media3.Channel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.junit.Test;
@@ -115,4 +117,22 @@
         // The adult lock is on, yet this name is not flagged as adult, so it is not locked.
         assertFalse(locked.isAnyCategoryLocked(Collections.emptyList(), AdultContentFilter.isAdult("Adult Swim")));
     }
+
+    @Test
+    public void lockCheckFindsTheLastOfManyCategories() throws Exception {
+        MediaWrapper lock = lockWithPin("1234", false);
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            many.add(String.valueOf(i));
+        }
+
+        // Only the last id is locked, so a check that stops early or looks at the head alone
+        // misses it; the 199-entry prefix must stay unlocked.
+        lock.toggleLockedCategory("199");
+
+        assertTrue(state(lock).isAnyCategoryLocked(many, false));
+        assertFalse(state(lock).isAnyCategoryLocked(many.subList(0, 199), false));
+        lock.verifyPin("1234");
+        assertFalse(state(lock).isAnyCategoryLocked(many, false));
+    }
 }
